The check that a record read from the device belongs to a given examination always allows exactly ten minutes of difference for both the start and the end time. Some setups need a stricter match, while others need more slack, for example a device that stops recording late. The tolerance should be adjustable per record, and start and end should be adjustable separately. The ten minutes should stay the default so current matching does not change. Negative tolerances should be rejected, and the chosen tolerance should survive when the record is passed between components.

Today `checkTimes` compares the expected start and end against the two timestamps parsed from `starttime` and `endtime`. It accepts the record only when both absolute differences are at most `MAX_TIME_DIFF`. That is a private static int of 10 × 60 × 1000, so 600000 ms. Neither callers nor subclasses can change that figure, and start and end share it. The only way to match more loosely or more strictly is to edit the constant. That changes every record in the program at once.

This matters because the program uses this check to decide whether a record is the one for the current examination. The record-picking fragment calls `checkTimes(examManager.starttime, examManager.starttime + duration * 1000)` next to the patient-name comparison. The expected end there is computed from the planned duration, not measured. A recording that runs a few minutes longer than planned therefore stresses the end tolerance much more than the start tolerance. One shared, fixed tolerance fits that poorly.

I want the tolerance to live on the instance. It should have the current ten minutes as the default, and start and end should be tracked apart. I am adding two long fields, `maxStartDiff` and `maxEndDiff`, both initialised from `MAX_TIME_DIFF`. Because they are field initialisers, the no-argument constructor and the `short` constructor get the default without any change to their bodies. `checkTimes` then compares the start difference against `maxStartDiff` and the end difference against `maxEndDiff`, instead of the constant for both.

I considered a third parameter on `checkTimes` instead. That would push the tolerance to every call site. Those callers would then have to know a number they do not care about today. It also could not travel with the record. A setter on the record keeps the two existing call forms exactly as they are. It also lets whoever builds or receives the record decide once. I keep `MAX_TIME_DIFF` as the named default rather than deleting it, because it documents the old behaviour and the reset method uses it.

The setting side gets a one-value `setMaxTimeDiff(long)` that sets both tolerances to the same value. For the asymmetric case there is a two-value `setMaxTimeDiff(long, long)`, and the one-value form simply delegates to it. There are getters for each side and a `resetMaxTimeDiff` that goes back to `MAX_TIME_DIFF` for both. All values are milliseconds, the same unit as the expected timestamps passed to `checkTimes` and the same unit the constant already uses.

Negative tolerances make no sense. An absolute difference can never be at most a negative number, so `checkTimes` would silently reject everything. I throw `IllegalArgumentException` naming the offending parameter and value, which fails loudly at the point of misconfiguration. The method checks both values before assigning either, so a bad second value does not leave the record half updated. Zero is allowed and means an exact match. Since the frame only carries whole seconds, this means the expected times must fall exactly on the recorded seconds, with no milliseconds left over.

The parcel round trip needs attention. Records are handed between Android components through `writeToParcel` and the `Parcel` constructor. If the tolerance were not written, a record configured in one place would arrive with the default elsewhere. That is exactly the kind of surprise this option is meant to remove. I append `writeLong(maxStartDiff)` and `writeLong(maxEndDiff)` after `duration`. The constructor reads them in the same position, and I extend the ordering comment to say so. A parcel is only an in-process hand-off between components of the same build and is not kept anywhere. Extending it does not affect any server or saved data.

Several comments become false and have to be mended. The header comment of the class mentions what the class carries, so it should mention the tolerance. The Javadoc on `MAX_TIME_DIFF` says it is "the tolerance applied to both start and end in checkTimes". It is now only the default. The Javadoc on the `short` constructor says every other field stays null or zero. That is no longer true once the two tolerance fields start at 600000, so I reword it to name that exception. The "allowed are +- 10 m" line on `checkTimes` gets the same treatment. The worked example inside `checkTimes` stays valid under the default tolerance, so I keep it and make clear that it describes the default.

Here is a concrete case with the numbers from that example. The expected start is 1000000 and the parsed start is 1700000, a difference of 700000. Today it fails because 700000 > 600000, and it still fails after the change as long as nobody calls the setter. After `setMaxTimeDiff(15 * 60 * 1000)`, both tolerances are 900000 and the same record passes. After `setMaxTimeDiff(5 * 60 * 1000, 15 * 60 * 1000)`, the start tolerance is 300000. Even a parsed start of 1500000, which differs by 500000 and passes today, is then rejected.

The existing frame test shows the default is untouched. It asserts that `checkTimes(start + 5 * 60000, end)` is true and `checkTimes(start + 11 * 60000, end)` is false. With fresh records both fields are 600000, so 300000 passes and 660000 fails exactly as before. If the same record first gets `setMaxTimeDiff(12 * 60000)`, the second call passes, because 660000 ≤ 720000 and the end difference is 0.

The null handling of `checkTimes` does not change. A record built with only an index still has null `starttime` and `endtime` and still returns false regardless of the tolerance. That is what the end-of-list marker created with index -1 relies on. `setTimeInfo` and `getTimeInfo` do not involve the tolerance and keep their current output. I leave `toString` alone so the logged text stays as it is.

There is a small type detail. `MAX_TIME_DIFF` is an int and the new fields are long, so the initialisers widen implicitly. The comparison `Math.abs(starttime_expected - st) <= maxStartDiff` is then long against long, just as the old comparison widened the int constant. I keep the constant's type unchanged to avoid touching anything that might refer to it.

Tests should pin down several things. The default must still be 600000 on both sides for both public constructors. The one-value setter must set both sides. The two-value setter must keep them apart, with a record passing on a lax end and failing on a strict start. Negative values must throw and leave the previous tolerance in place. `resetMaxTimeDiff` must restore the default. A round trip through a `Parcel` must preserve custom values as well as the existing fields.

Callers keep working as they are. The fragment, the test activity and the picker adapter call `setTimeInfo`, `checkTimes`, `getPatientName`, `getTimeInfo` and read `index` and `patientName`, and none of those signatures or results change. The service that requests the next record by `index + 1` and sends the terminating package with index -1 is equally unaffected. Whoever needs a different tolerance can now call the setter on the received record before matching it.

@@ -3,7 +3,8 @@
  * a patient name, and carries the result between Android components as a Parcelable. setValues
  * formats both timestamps as year-month-day hour:minute:second text, which checkTimes and
  * setTimeInfo parse back with DateUtil. setTimeInfo has to run before getTimeInfo, because only it
- * fills timeInfo and duration.
+ * fills timeInfo and duration. The tolerance that checkTimes allows for start and end defaults to
+ * ten minutes each and can be changed per record with setMaxTimeDiff; it travels with the Parcel.
  */
 package at.galvozo.galvozo.util.btpackage;
 
@@ -29,37 +30,103 @@
 
 
     /**
-     * 10 × 60 × 1000 = 600000, the tolerance applied to both start and end in checkTimes.
+     * 10 × 60 × 1000 = 600000, the default tolerance applied to both start and end in checkTimes
+     * until setMaxTimeDiff changes it.
      */
     private static final int MAX_TIME_DIFF = 10 * 60 * 1000;//10min in mseconds
 
+    /**
+     * Allowed difference in milliseconds between the expected and the recorded start time.
+     */
+    private long maxStartDiff = MAX_TIME_DIFF;
+
+    /**
+     * Allowed difference in milliseconds between the expected and the recorded end time.
+     */
+    private long maxEndDiff = MAX_TIME_DIFF;
+
     public RecordInfoPackage() {
     }
 
     /**
-     * Sets only the index. Every other field stays null or zero, so checkTimes returns false until
-     * the times are parsed.
+     * Sets only the index. Every other field stays null or zero, except the two tolerances, which
+     * start at MAX_TIME_DIFF. checkTimes returns false until the times are parsed.
      */
     public RecordInfoPackage(short i) {
         index = i;
     }
 
     /**
-     * checks that start and endtime fit to the given times. allowed are +- 10 m
+     * checks that start and endtime fit to the given times. allowed are +- maxStartDiff for the
+     * start and +- maxEndDiff for the end, both 10 m unless setMaxTimeDiff changed them
      */
     public boolean checkTimes(long starttime_expected, long endtime_expected) {
-        // Returns false when either time string is null. Otherwise both differences must be within
-        // MAX_TIME_DIFF. For example, an expected start of 1000000 against a parsed 1500000
-        // differs by 500000 and passes, while a parsed 1700000 differs by 700000 and fails.
+        // Returns false when either time string is null. Otherwise the start difference must be
+        // within maxStartDiff and the end difference within maxEndDiff. With the default of
+        // MAX_TIME_DIFF, an expected start of 1000000 against a parsed 1500000 differs by 500000
+        // and passes, while a parsed 1700000 differs by 700000 and fails.
         boolean result = false;
         if (starttime != null && endtime != null) {
             long st = DateUtil.getTSFromString(starttime, "yyyy-MM-dd HH:mm:ss");
             long et = DateUtil.getTSFromString(endtime, "yyyy-MM-dd HH:mm:ss");
-            if (Math.abs(starttime_expected - st) <= MAX_TIME_DIFF && Math.abs(endtime_expected - et) <= MAX_TIME_DIFF) {
+            if (Math.abs(starttime_expected - st) <= maxStartDiff && Math.abs(endtime_expected - et) <= maxEndDiff) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the same tolerance for start and end, in milliseconds. Zero demands that the recorded
+     * times match the expected ones to the second that the frame carries.
+     *
+     * @param maxDiffMillis allowed difference in milliseconds, must not be negative
+     * @throws IllegalArgumentException if maxDiffMillis is negative
+     */
+    public void setMaxTimeDiff(long maxDiffMillis) {
+        setMaxTimeDiff(maxDiffMillis, maxDiffMillis);
+    }
+
+    /**
+     * Sets separate tolerances for start and end, in milliseconds. A recording that is stopped
+     * later than planned, for example, can be given a wider end tolerance while the start stays
+     * strict. Both values are checked before either is applied.
+     *
+     * @param maxStartDiffMillis allowed difference of the start time, must not be negative
+     * @param maxEndDiffMillis   allowed difference of the end time, must not be negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxTimeDiff(long maxStartDiffMillis, long maxEndDiffMillis) {
+        if (maxStartDiffMillis < 0) {
+            throw new IllegalArgumentException("maxStartDiffMillis must not be negative: " + maxStartDiffMillis);
+        }
+        if (maxEndDiffMillis < 0) {
+            throw new IllegalArgumentException("maxEndDiffMillis must not be negative: " + maxEndDiffMillis);
+        }
+        maxStartDiff = maxStartDiffMillis;
+        maxEndDiff = maxEndDiffMillis;
+    }
+
+    /**
+     * Restores the default tolerance of MAX_TIME_DIFF for both start and end.
+     */
+    public void resetMaxTimeDiff() {
+        maxStartDiff = MAX_TIME_DIFF;
+        maxEndDiff = MAX_TIME_DIFF;
+    }
+
+    /**
+     * @return the allowed difference of the start time in milliseconds
+     */
+    public long getMaxStartDiff() {
+        return maxStartDiff;
+    }
+
+    /**
+     * @return the allowed difference of the end time in milliseconds
+     */
+    public long getMaxEndDiff() {
+        return maxEndDiff;
     }
 
     public String getPatientName() {
@@ -168,7 +235,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. index and error_code are written as boxed
         // Short and read back with a cast, while status and terminat_code are written as raw
-        // bytes.
+        // bytes. The two tolerances follow last as longs, so a configured record keeps them.
         dest.writeValue(this.index);
         dest.writeByte(this.status);
         dest.writeByte(this.terminat_code);
@@ -178,6 +245,8 @@
         dest.writeString(this.patientName);
         dest.writeString(this.timeInfo);
         dest.writeString(this.duration);
+        dest.writeLong(this.maxStartDiff);
+        dest.writeLong(this.maxEndDiff);
     }
 
     protected RecordInfoPackage(Parcel in) {
@@ -190,6 +259,8 @@
         this.patientName = in.readString();
         this.timeInfo = in.readString();
         this.duration = in.readString();
+        this.maxStartDiff = in.readLong();
+        this.maxEndDiff = in.readLong();
     }
 
     public static final Parcelable.Creator<RecordInfoPackage> CREATOR = new Parcelable.Creator<RecordInfoPackage>() {
